The tests for the teacher's published-course list only check that entries of category "活动" are kept out of the teaching list (type 301). The not-yet-started (300) and ended (302) lists are never given an activity, so a filter that works for only one state would still pass. The empty state is checked only once, inline, and only for visibility: rows could still sit under the empty text. I want the category rule covered in all three states, and every empty state shown without rows. A teacher who has only activities should see all three lists empty.

The test class drives the course list activity by state: `open` starts it with a "type" extra, `rows` polls with a limit of 20 until the adapter holds exactly the expected number of entries, and the tests then read row texts and the intents that row clicks start. The exact count in `rows` is what gives the category rule its bite. If an entry slips in that should be filtered out, the count never matches and the wait runs out instead of passing.

Today that bite reaches only one state. The first test seeds a single "活动" entry, "亲子烘焙". Its dates are those of the running go course, so only the teaching list could ever pick it up. The comment beside it says as much: the teaching list still expects one row, so the activity must leave this entry out. Nothing seeds an activity that starts in the future or one that has already ended. An activity that filters "活动" only while building the running list would therefore still pass `rows(recruiting, 2)` and `rows(ended, 1)`.

The third test shows that category filtering is expected in the not-yet-started list too. There, entries without a category are dropped from type 300. So the rule is meant to apply beyond 301. The tests just never feed a "活动" entry to the other two states.

The empty state is the second gap. The only check sits inline in the rejected-course test. It looks up `center_issue_empty_textview`, waits under the label "the answer" with a limit of 20 until the view is visible, and compares its text to "您暂时没有教学中课程". Visibility is all it checks. If the activity made the empty text visible while the list still held rows, nothing here would notice.

The first change widens the seed in the first test. Next to "亲子烘焙" I put two more activities. "亲子手工" gets piano's dates (two to seven weeks ahead) and "亲子绘画" gets writing's dates (eight to six weeks ago, three lessons). The expected counts stay 2, 1 and 1. Each list now has to leave out an activity that falls squarely in its own state. The comment above the seeding is rewritten to say so, because the old one names only the teaching list.

Take the not-yet-started list as an example. Under the present seeding it gets piano and reading, `rows(recruiting, 2)` matches, and it would match even if "活动" were never filtered for type 300. Under the new seeding, an activity that lets "亲子手工" through gives an adapter count of 3. The exact match never holds, and the wait fails instead of the test passing. With a correct filter the count is 2, as before. The name lookups through `find` for "钢琴课" and "阅读课" are unaffected, since they search by course name.

I thought about giving each state its own small test with one course and one activity. The first test already builds exactly the mix of states those tests would need, so I keep that seeding in one place. A separate test is only needed for the case the first test cannot express: a teacher who has activities and no courses at all.

The second change is a helper named `empty`, placed right after `rows` and built the same way. It finds the empty text view, waits with the same label and limit the inline check uses, and then asserts that the list view either has no adapter or an adapter with zero entries. It returns the text view so callers can compare its text where they know it. I allow a null adapter because the empty-state check has never relied on the adapter count. Whether the activity sets an empty adapter or none at all when there is nothing to show probably differs, and both are correct. What should fail is a visible empty text over real rows.

The helper needs `assertTrue`, so a static import from `org.junit.Assert` joins the existing `assertEquals` one. I give the assertion a message so a failure reads as rows under the empty text rather than a bare false.

The rejected-course test then uses the helper. `teaching` stays as it is, and the inline lookup and wait give way to `empty(teaching)`. The expected text "您暂时没有教学中课程" is still compared exactly as before, so that test checks everything it did and now also checks that no rows sit under the empty text. Its comment about checking through the empty view instead of the adapter count is no longer true, so I replace it with one that says the helper also checks the list. I name the local `answer` so it doesn't sit beside a method called `empty`.

The third change is the new test. A teacher logs in and opens three activities, one per state, with the same dates the first test uses. Then each of 300, 301 and 302 is opened and has to show its empty state. For 301 I know the wording, so I pin "您暂时没有教学中课程". For 300 and 302 I don't know the empty wording and won't guess it. Those two only have to show a visible empty text with no rows, which the helper already checks. For 300 I also check the action bar title "未开始", which the first test already expects for that state and which should not depend on there being rows. I check the title right after `open(300)` and before opening the next state. The title view is a static field, so a later open would probably overwrite it.

The timing works the same as in the existing empty check. Seeding happens before each `open`, as the header comment requires, because nothing reloads the list afterwards. If an activity leaked into a state, the empty text would probably stay hidden and the wait would run out. If the text showed anyway with the row under it, the adapter assertion would catch it. Either way the leak cannot pass.

The header comment describes the flow as waiting in `rows` for the expected entries. I extend that sentence to mention waiting in `empty` for the empty text. I leave `open`, `rows` and the uncategorized-record test alone. The third test's single-type intent and its adapter-not-null wait are deliberate, and its comments describe them.

@@ -1,9 +1,10 @@
 /*
  * Drives the teacher's published-course list activity under Robolectric against a test backend.
  * Each test seeds courses through Courses or BackendData, opens the activity with a "type" extra
- * that picks the course state, waits in rows until the adapter holds the expected entries, then
- * checks row texts and the intent a row click starts. Seeding always happens before open, because
- * nothing in these tests reloads the list afterwards.
+ * that picks the course state, waits in rows until the adapter holds the expected entries (or in
+ * empty until the empty text shows with no rows under it), then checks row texts and the intent a
+ * row click starts. Seeding always happens before open, because nothing in these tests reloads the
+ * list afterwards.
  */
 package com.norvevia.vui.teacher.activity;
 
@@ -11,6 +12,7 @@
 import static com.norvevia.vui.teacher.activity.ListRows.row;
 import static com.norvevia.vui.teacher.activity.ListRows.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +58,17 @@
 		});
 		// The list is looked up again here because the lambda only yields a boolean.
 		return issue.findViewById(R.id.center_issue_relative_overall_listview);
+	}
+
+	private static TextView empty(CenterIssueActivity issue) {
+		// Polls with the same limit as rows until the empty text view is visible. A state that
+		// shows its empty text must not show rows under it as well, so the list is checked too;
+		// a missing adapter counts as no rows.
+		TextView empty = issue.findViewById(R.id.center_issue_empty_textview);
+		TestBackend.waitFor("the answer", 20, () -> empty.getVisibility() == View.VISIBLE);
+		ListView list = issue.findViewById(R.id.center_issue_relative_overall_listview);
+		assertTrue("rows under the empty text", list.getAdapter() == null || list.getAdapter().getCount() == 0);
+		return empty;
 	}
 
 	@Test
@@ -73,9 +86,12 @@
 		String go = Courses.open(teacher, "围棋课", "课程", started, started.plusWeeks(5), "14:00", "15:00", 6);
 		// Writing ended six weeks ago, so it appears only in the ended list (type 302).
 		String writing = Courses.open(teacher, "书法课", "课程", now.minusWeeks(8), now.minusWeeks(6), "14:00", "15:00", 3);
-		// This entry has the same dates as go but category "活动". The teaching list still expects
-		// one row, so the activity must leave this entry out.
+		// These entries have the dates of piano, go and writing but category "活动". Each list
+		// still expects only its courses (2, 1 and 1 rows), so the activity must leave them out
+		// of every state, not just the teaching one.
+		Courses.open(teacher, "亲子手工", "活动", now.plusWeeks(2), now.plusWeeks(7), "16:00", "17:00", 6);
 		Courses.open(teacher, "亲子烘焙", "活动", started, started.plusWeeks(5), "10:00", "11:00", 6);
+		Courses.open(teacher, "亲子绘画", "活动", now.minusWeeks(8), now.minusWeeks(6), "16:00", "17:00", 3);
 
 		CenterIssueActivity recruiting = open(300);
 		assertEquals("未开始", ActionBar.action_bar_definition_title_tv.getText().toString());
@@ -142,11 +158,10 @@
 		assertEquals(401, shadowOf(recruiting).getNextStartedActivity().getIntExtra("transitionID", 0));
 
 		CenterIssueActivity teaching = open(301);
-		TextView empty = teaching.findViewById(R.id.center_issue_empty_textview);
-		// The empty state is checked by waiting for the empty text view to become visible, not
-		// through the adapter count.
-		TestBackend.waitFor("the answer", 20, () -> empty.getVisibility() == View.VISIBLE);
-		assertEquals("您暂时没有教学中课程", empty.getText().toString());
+		// The empty state is checked by waiting for the empty text view to become visible; the
+		// helper then also makes sure no rows sit under it.
+		TextView answer = empty(teaching);
+		assertEquals("您暂时没有教学中课程", answer.getText().toString());
 	}
 
 	/** My published courses leave out an entry that has no category instead of failing on it. */
@@ -176,4 +191,24 @@
 
 		assertEquals(1, courses.getAdapter().getCount());
 	}
+
+	/** A teacher whose only entries are activities sees every state as empty. */
+	@Test
+	public void activitiesAloneLeaveEveryStateEmpty() throws Exception {
+		CentreUser teacher = CentreUser.logIn("李老师", "");
+		LocalDate now = LocalDate.now();
+		LocalDate started = now.minusDays(15);
+		// One activity per state, with the dates the first test gives piano, go and writing. Any of
+		// them showing up as a row would keep the empty text hidden or put a row under it.
+		Courses.open(teacher, "亲子手工", "活动", now.plusWeeks(2), now.plusWeeks(7), "16:00", "17:00", 6);
+		Courses.open(teacher, "亲子烘焙", "活动", started, started.plusWeeks(5), "10:00", "11:00", 6);
+		Courses.open(teacher, "亲子绘画", "活动", now.minusWeeks(8), now.minusWeeks(6), "16:00", "17:00", 3);
+
+		// Only the teaching list's empty text is pinned; the other two states are checked for a
+		// visible empty text with no rows under it. The title is read before the next open.
+		empty(open(300));
+		assertEquals("未开始", ActionBar.action_bar_definition_title_tv.getText().toString());
+		assertEquals("您暂时没有教学中课程", empty(open(301)).getText().toString());
+		empty(open(302));
+	}
 }
